The review tabs on the profile screen misbehave in two ways. Once a tab with no reviews hides the page indicator, it never comes back, so switching to a tab that does have reviews shows the pager with no indicator. Also, if the profile response fails to parse partway through, an alert is shown, but reviews read before the failure stay in memory and appear when the user switches tabs. Switching tabs should always show that tab's reviews with their indicator, or the no-reviews text. A failed load should leave both review tabs empty.

The review section has two tabs on the segmented control. button21 selects user_arraylist and button22 selects guide_arraylist, and both feed viewPager2 with pageindicator2 under it. The logic that shows one list is written out four times. It appears once in each branch of onCheckedChanged and once in each of the two blocks in method_host. Every copy follows the same pattern. A non-empty list makes viewPager2 visible, builds a fresh Profile_viewPager_Review with the cached Name, attaches the indicator and hides tv_no_reviews_found. An empty list hides pageindicator2 and viewPager2 and shows the no-reviews text.

The first defect comes from that pattern. The empty branches set pageindicator2 to GONE, but none of the non-empty branches set it back to VISIBLE. Only viewPager2 is restored. Once any empty list has been shown, the indicator stays hidden for the rest of the activity's life.

One case shows this. The response has two guide reviews and no user reviews. In method_host the guide block fills the pager with the two guide reviews. The user block then takes its empty branch, calls segmented.check on button21 (already checked since init, so no callback), hides pageindicator2 and viewPager2, and shows the no-reviews text. So far that is correct. When the user taps button22, the button22 branch of onCheckedChanged makes viewPager2 visible with the two reviews, but pageindicator2 is still GONE. With the shared display routine, the non-empty path also sets pageindicator2 to VISIBLE, so the same tap shows the two reviews with their indicator.

The second defect is in profile. The guide and user review loops add beans directly to guide_arraylist and user_arraylist as they parse. More parsing follows: the user_Details loop and the birthday entry, and either of these can throw a JSONException on a missing key. The outer catch shows the server-error alert and method_host never runs. The comment before the method_host call says the views never get a partly built profile, and for method_host that holds. It does not hold for onCheckedChanged. The listener is attached in init and reads the two fields directly, so a tap on button22 after a failed load shows whatever the guide loop had already added.

Concretely, take a response with three guide reviews, one user review and a user_Details entry that lacks "u_phone". Today the catch fires after both review lists are full. The screen keeps its cached values, but a tap on button22 shows three reviews and a tap back on button21 shows one. Under the new code, both loops collect into lists local to the response handler. Those lists are copied into the fields only right before method_host is called, after every array has parsed. The same response leaves both fields empty, and either tab shows the no-reviews text.

I keep the two review loops as they are and only redirect where each bean is added. A shared parse helper would also remove duplication, but the loops read identical keys, and rewriting them is not needed to fix either defect. Redirecting the adds is smaller and leaves the key set and the exception behaviour exactly as they are: one missing review key still abandons the whole parse.

The copy into the fields uses clear followed by addAll, not a reassignment. The fields are final in practice, since they are initialised at declaration and referenced by the listener. The clear is a no-op today, because profile runs once from onCreate and the lists start empty. It only makes the step a true replacement rather than an append. I also move the debug print of user_arraylist from inside the user loop to after the copy, so it runs once with the final list instead of once per entry.

For display, I replace the four copies with one private method that takes the list to show. The non-empty path does what the old branches did, in the order of the button21 branch, and also makes pageindicator2 visible. The empty path is unchanged. onCheckedChanged becomes a plain switch: button21 shows user_arraylist, button22 shows guide_arraylist, and the default case still does nothing. The only other things dropped are the "sdfsdfsdf" debug prints that sat in two of the copies.

method_host is the subtle part. Its two blocks are meant to leave button21 checked with the user reviews shown. Today it gets there by showing the guide list first and letting the user block overwrite it. When the guide list is empty it checks button22, which fires the listener for the guide tab, and then checks button21, which fires it again for the user tab. Only the final state matters, so I set that state directly.

A RadioGroup does not call its listener when check is given the button that is already checked. So method_host first asks segmented which button is checked; SegmentedGroup is probably a RadioGroup subclass, given that it is used through check and RadioGroup.OnCheckedChangeListener. If button21 is already checked, method_host shows user_arraylist directly. Otherwise it checks button21, and the listener shows user_arraylist. In both cases the list is shown exactly once, and button21 is the final selection, as before. Button22 can be selected at this point only if the user tapped it while the request was running. Forcing button21 matches what the old code always did.

Some things stay the same. R_review is still set VISIBLE in the non-empty path, as all the old copies did. The indicator's visibility before any data arrives is still whatever the layout gives it, because init does not touch it. Before the response arrives, both fields are empty, so either tab still shows the no-reviews text.

All of this runs on the main thread. Retrofit's enqueue delivers onResponse there and the segmented listener fires there, so replacing the field contents cannot interleave with a tab switch.

Several comments describe the old mechanics and have to change. The javadoc on method_host talks about the guide block running first and the double check. The comment at the top of onCheckedChanged describes the per-branch building. The field comments on the two review lists should say when they are filled. The profile javadoc should mention that a failed parse leaves the review tabs empty. The comment before the method_host call needs to cover the copy. The comment in init about checking button21 before the listener is attached remains true.

A test should pin down both fixes. With user reviews empty and guide reviews non-empty, selecting button22 after the load must leave pageindicator2 visible. Switching back to button21 must hide it and show the no-reviews text. With a response whose user_Details entry lacks a required key, both review lists must be empty afterwards, and either tab must show the no-reviews text. With a normal response, button21 must end up checked, showing the user reviews, whether or not the guide list is empty.

@@ -140,11 +140,13 @@
 
 
 	/**
-	 * Filled from the "Review_guide" array and shown when button22 is checked.
+	 * Filled from the "Review_guide" array and shown when button22 is checked. It is filled only
+	 * after the whole profile response has parsed, so a failed parse leaves it empty.
 	 */
 	private ArrayList<reviewBean> guide_arraylist = new ArrayList<reviewBean>();
 	/**
-	 * Filled from the "Review_user" array and shown when button21 is checked.
+	 * Filled from the "Review_user" array and shown when button21 is checked, under the same rule
+	 * as guide_arraylist.
 	 */
 	private ArrayList<reviewBean> user_arraylist = new ArrayList<reviewBean>();
 	/**
@@ -530,65 +532,49 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// Each selection builds a fresh Profile_viewPager_Review over the chosen list and the cached
-	// Name. An empty list hides the pager and indicator and shows the no-reviews text instead.
-	// Both lists are filled only by profile, so before that response arrives either tab shows the
-	// no-reviews text.
+	// Each selection shows the chosen list through showReviews. Both lists are filled only by
+	// profile, so before that response arrives either tab shows the no-reviews text.
 	switch (checkedId) {
 	case R.id.button21:
-		
-		if(user_arraylist.size()>0){
+		showReviews(user_arraylist);
+		break;
+	case R.id.button22:
+		showReviews(guide_arraylist);
+		break;
+	default:
+		break;
+	}
+	}
+
+	/**
+	 * Builds a fresh Profile_viewPager_Review over the given list and the cached Name. A non-empty
+	 * list shows the pager together with its page indicator, which an earlier empty list may have
+	 * hidden. An empty list hides the pager and indicator and shows the no-reviews text instead.
+	 */
+	private void showReviews(ArrayList<reviewBean> reviews) {
+		if(reviews.size()>0){
 			viewPager2.setVisibility(View.VISIBLE);
-			adapter2 = new Profile_viewPager_Review(User_profile_view.this, user_arraylist,Name);
+			pageindicator2.setVisibility(View.VISIBLE);
+			adapter2 = new Profile_viewPager_Review(User_profile_view.this, reviews,Name);
 			viewPager2.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
 			pageindicator2.setViewPager(viewPager2);
 			tv_no_reviews_found.setVisibility(View.GONE);
-			R_review.setVisibility(View.VISIBLE);	
+			R_review.setVisibility(View.VISIBLE);
 		}
 		else{
-			
 			pageindicator2.setVisibility(View.GONE);
 			tv_no_reviews_found.setVisibility(View.VISIBLE);
 			viewPager2.setVisibility(View.GONE);
-			
-		}
-		
-				
-		break;
-		
-	case R.id.button22:
-		if(guide_arraylist.size()>0){
-			
-			viewPager2.setVisibility(View.VISIBLE);
-			System.out.println("sdfsdfsdf");
-			adapter2 = new Profile_viewPager_Review(User_profile_view.this, guide_arraylist,Name);
-			viewPager2.setAdapter(adapter2);
-			pageindicator2.setViewPager(viewPager2);
-			adapter2.notifyDataSetChanged();
-			R_review.setVisibility(View.VISIBLE);
-	        tv_no_reviews_found.setVisibility(View.GONE);
-			
-		}else{
-			
-			pageindicator2.setVisibility(View.GONE);
-			tv_no_reviews_found.setVisibility(View.VISIBLE);
-			viewPager2.setVisibility(View.GONE);
-		}
-		
-		break;
-		
-
-	default:
-		break;
-	}
-		
+		}
 	}
 	/**
 	 * Loads the profile once. The loader shown here is dismissed in both callbacks. All seven
 	 * arrays are read with getJSONArray, so if any key is missing a JSONException is thrown and
 	 * caught, method_host never runs, an error alert is shown, and the screen keeps the values
-	 * set in init.
+	 * set in init. The reviews are collected in local lists and copied into guide_arraylist and
+	 * user_arraylist only once every array has parsed, so after a failed parse both review tabs
+	 * stay empty.
 	 */
 	private void profile() {
 		custom_common_loader.show();
@@ -657,7 +643,10 @@
 						}
 						// Each review object must carry product_title, star_review_total,
 						// user_image, product_id, review_date and review_comment. One missing key
-						// throws and abandons the whole parse.
+						// throws and abandons the whole parse. The reviews collect in local lists
+						// so that nothing reaches the review tabs unless every array parses.
+						ArrayList<reviewBean> parsed_guide = new ArrayList<reviewBean>();
+						ArrayList<reviewBean> parsed_user = new ArrayList<reviewBean>();
 						if (jarray3.length() > 0) {
 							for (int i = 0; i < jarray3.length(); i++) {
 								JSONObject object2 = jarray3.getJSONObject(i);
@@ -674,7 +663,7 @@
 										.getString("review_comment"));
 
 
-								guide_arraylist.add(property_Type_Bean2);
+								parsed_guide.add(property_Type_Bean2);
 
 							}
 
@@ -696,9 +685,7 @@
 										.getString("review_comment"));
 
 
-								user_arraylist.add(property_Type_Bean2);
-
-								System.out.println("user"+String.valueOf(user_arraylist));
+								parsed_user.add(property_Type_Bean2);
 
 							}
 
@@ -742,8 +729,14 @@
 							Log.d("User Language", userlanguage.toString());
 						}
 
-						// Runs only after every array has been parsed, so the views never get a
-						// partly built profile.
+						// The review lists are replaced only here, after every array has been
+						// parsed, so neither the views nor a later tab switch get a partly built
+						// profile.
+						guide_arraylist.clear();
+						guide_arraylist.addAll(parsed_guide);
+						user_arraylist.clear();
+						user_arraylist.addAll(parsed_user);
+						System.out.println("user"+String.valueOf(user_arraylist));
 						method_host();
 
 
@@ -783,12 +776,10 @@
 
 
 	/**
-	 * Pushes the parsed fields into the views. The guide-review block runs before the user-review
-	 * block, so the user block decides what viewPager2 finally shows, with button21 checked in
-	 * both of its branches. The listener is attached by now, so each segmented.check that changes
-	 * the selection also runs onCheckedChanged. For example, with empty guide reviews,
-	 * check(button22) fires the button22 branch, and then check(button21) fires the button21
-	 * branch.
+	 * Pushes the parsed fields into the views. The review section always ends with button21
+	 * checked and the user reviews shown. If button21 is already checked, segmented.check would
+	 * not run onCheckedChanged, so the list is shown directly; otherwise the check changes the
+	 * selection and the attached listener shows it, so the list is shown exactly once.
 	 */
 	private void method_host() {
 		// Only the literal text "null" hides the email row; an empty value leaves the row visible
@@ -805,43 +796,10 @@
 			textview_phoneno_layout.setVisibility(View.GONE);
 		}
 
-		if(guide_arraylist.size()>0){
-			viewPager2.setVisibility(View.VISIBLE);
-			adapter2 = new Profile_viewPager_Review(User_profile_view.this, guide_arraylist,Name);
-			viewPager2.setAdapter(adapter2);
-			adapter2.notifyDataSetChanged();
-			pageindicator2.setViewPager(viewPager2);
-			tv_no_reviews_found.setVisibility(View.GONE);
-			R_review.setVisibility(View.VISIBLE);
-			
+		if(segmented.getCheckedRadioButtonId()==R.id.button21){
+			showReviews(user_arraylist);
 		}else{
-			
-			segmented.check(R.id.button22);
-			pageindicator2.setVisibility(View.GONE);
-			tv_no_reviews_found.setVisibility(View.VISIBLE);
-			viewPager2.setVisibility(View.GONE);
-			
-		}
-		
-		if(user_arraylist.size()>0){
 			segmented.check(R.id.button21);
-			viewPager2.setVisibility(View.VISIBLE);
-			System.out.println("sdfsdfsdf");
-			adapter2 = new Profile_viewPager_Review(User_profile_view.this, user_arraylist,Name);
-			viewPager2.setAdapter(adapter2);
-			pageindicator2.setViewPager(viewPager2);
-			adapter2.notifyDataSetChanged();
-			R_review.setVisibility(View.VISIBLE);
-			tv_no_reviews_found.setVisibility(View.GONE);
-			
-			
-		}else{
-			
-			segmented.check(R.id.button21);
-			pageindicator2.setVisibility(View.GONE);
-			tv_no_reviews_found.setVisibility(View.VISIBLE);
-			viewPager2.setVisibility(View.GONE);
-			
 		}
 
 		// The server name replaces the cached one only when it is non-empty.
